Three refusals in the offline store carry no wording of their own: a saved package that is too large, one that belongs to another account, and an upload receipt whose count does not match the phone. Anyone who meets them gets a bare "Check failed.". Each should say in Chinese what went wrong and what to do next, including when pending records must be uploaded first. What is refused stays the same.

Both checks in read and the one in acknowledged are plain check calls with no message, so Kotlin supplies its stock English "Check failed.". That text does not separate an oversized package from one whose workspaceId is not the owner's, and it gives no way forward. The native offline code calls both functions, and these exceptions probably end up in front of the user, though how they are displayed still has to be checked. The conditions themselves are right; only the wording is missing.

For read, the obvious advice is to download again, but a fixed sentence would sometimes be wrong. The comment at the top of put says that the snapshot cannot be replaced while events are pending, so a user with unsent records who follows "download again" would run straight into another refusal. I therefore want the advice to depend on eventCount, in one small private helper that both messages share. The message lambda of check runs only on failure, so a successful read costs no extra query. On failure the count is taken under the lock that read already holds, which is reentrant.

Take a 20 MiB snapshot. Today read throws "Check failed.". With no pending events the new text is "离线资料超过16MB，无法打开；请联网后重新下载", and with 3 pending it ends in "请先上传3条离线记录，再重新下载". A file of exactly 16 MiB still passes, because the comparison stays at most. A package for another owner gets its own first half and the same advice. A missing workspaceId still fails inside getString as it does now, and I leave that alone. One thing remains to be checked: whether a fresh download could be just as large, in which case the advice would not help for that account.

In acknowledged the useful facts are the two numbers, so I keep the stored count in a local and put both in the message. With 2 events stored and a count of 1, the text becomes "上传确认了1条，手机上有2条离线记录，数量不一致；记录未删除，请重试上传". The claim that nothing is deleted holds because the check comes before the deletes, and the transaction ends without being marked successful. That try statement is packed onto a single line, and a message would make it unreadable, so I spread it out with the statements in the same order.

I considered a dedicated exception type, but an existing test expects IllegalStateException from a mismatched count, and check with a message still throws exactly that. Tests should pin the type together with the text: an oversized snapshot with and without pending events, a snapshot for a different owner, and a mismatched count that names both numbers and leaves the events in place. A matching count should go on clearing the events and the batch and setting the stale mark.

@@ -76,9 +76,20 @@
     val file = snapshot(base, owner)
     if (!file.baseFile.exists()) return null
     // Caps the file at 16 MiB before the whole file is read into memory.
-    check(file.baseFile.length() <= 16 * 1024 * 1024)
+    check(file.baseFile.length() <= 16 * 1024 * 1024) { "离线资料超过16MB，无法打开；${redownloadHint(base, owner)}" }
     // A snapshot whose workspaceId differs from owner throws instead of being returned.
-    return JSONObject(file.openRead().bufferedReader().use { it.readText() }).also { check(it.getString("workspaceId") == owner) }
+    return JSONObject(file.openRead().bufferedReader().use { it.readText() }).also {
+      check(it.getString("workspaceId") == owner) { "离线资料不属于当前账号，无法打开；${redownloadHint(base, owner)}" }
+    }
+  }
+
+  /**
+   * Next step for a snapshot that cannot be opened. put refuses while events are pending, so the
+   * upload has to come before the new download.
+   */
+  private fun redownloadHint(base: String, owner: String): String {
+    val pending = eventCount(base, owner)
+    return if (pending == 0) "请联网后重新下载" else "请先上传${pending}条离线记录，再重新下载"
   }
 
   @Synchronized @Throws(IOException::class) fun put(base: String, owner: String, pkg: JSONObject) {
@@ -150,7 +161,16 @@
     val scope = scope(base, owner); writableDatabase.beginTransaction()
     // If count differs from the stored event count, the check throws and the transaction leaves
     // the events and batch in place.
-    try { check(eventCount(base, owner) == count); writableDatabase.delete("events", "scope=?", arrayOf(scope)); writableDatabase.delete("batches", "scope=?", arrayOf(scope)); writableDatabase.execSQL("INSERT OR IGNORE INTO stale VALUES(?)", arrayOf(scope)); writableDatabase.setTransactionSuccessful() } finally { writableDatabase.endTransaction() }
+    try {
+      val stored = eventCount(base, owner)
+      check(stored == count) { "上传确认了${count}条，手机上有${stored}条离线记录，数量不一致；记录未删除，请重试上传" }
+      writableDatabase.delete("events", "scope=?", arrayOf(scope))
+      writableDatabase.delete("batches", "scope=?", arrayOf(scope))
+      writableDatabase.execSQL("INSERT OR IGNORE INTO stale VALUES(?)", arrayOf(scope))
+      writableDatabase.setTransactionSuccessful()
+    } finally {
+      writableDatabase.endTransaction()
+    }
   }
 
   fun media(base: String, owner: String, item: CardMedia): File? {
